The pool sizes of a SchedulerDispatcher are fixed when it is constructed. A program that wants fewer or more workers later has to build a second dispatcher and hand it to everything that holds the first.

Please add `resize(corePoolSize, maxPoolSize)`, which changes the sizes while the dispatcher is in use, keeping the scheduler name and keep-alive time. Blocks dispatched during the change must reach the resized pool, not the fallback. An Executor obtained earlier must keep working, so `executor()` need no longer return the scheduler itself. Resizing after `close()` should fail with IllegalStateException.

The scheduler property is built from corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName when the instance is constructed, and its comment says that this happens once. executor(), dispatch, dispatchYield and close() all use that one instance. The property is an internal var, so it could be reassigned, but nothing around it is ready for that. It is not volatile, executor() hands out the scheduler object itself, and close() closes whatever the property holds at that moment. LimitingDispatcher holds a SchedulerDispatcher, so replacing the dispatcher object would mean rebuilding its holders too. I therefore want the dispatcher to stay and the scheduler behind it to change.

I do not try to alter the sizes inside a CoroutineScheduler, since it takes them as constructor arguments and I know of no supported way to change them afterwards. resize instead creates a second CoroutineScheduler with the new sizes and the same keep-alive time and name, stores it in the property, and then closes the previous one. The order matters: because the new scheduler is published before the old one is closed, any rejection caused by the resize happens when the property already points to the replacement. The property becomes volatile so that dispatching threads see the replacement without taking a lock.

A swap alone would still leave a race. A thread can read the old scheduler, lose the processor while resize closes it, and then get a RejectedExecutionException. The present catch clause in dispatch would send that block to FallbackDispatcher although a healthy pool exists. I put the submission in a small private inline function that remembers which scheduler it used. After a rejection it compares that scheduler with the current one. If they differ, it tries again on the new one. If they are the same, it rethrows, and the existing catch clauses in dispatch and dispatchYield apply as they do now. The tailDispatch = true argument stays with the yield call.

executor() needs the same care. If it kept returning the scheduler, an Executor fetched before a resize would point to a closed pool for good. I return one Executor, created with the dispatcher, that looks up the current scheduler for each command through the same retry function. It has no fallback of its own, so a rejection by the current scheduler still reaches the caller as a RejectedExecutionException. The visible difference is that the returned object is no longer the CoroutineScheduler, so any code that casts it has to be checked.

As an example, take a dispatcher whose scheduler was built with sizes 8 and 16. Under the present lines it keeps 8 and 16 until it is closed. Under the new lines, resize(2, 4) leaves the property holding a scheduler built with 2 and 4, and toString prints that one. If a block meets the old scheduler just as it closes, its first attempt is rejected, the two references differ, and the second attempt goes to the scheduler with sizes 2 and 4. With resize(0, 4), the CoroutineScheduler constructor probably throws IllegalArgumentException; the assignment is then never reached and the old pool keeps serving.

close() and resize can also meet. Without coordination, a resize after close() would bring a closed dispatcher back to life with a pool that nobody closes. Both therefore take the same lock, close() sets a flag, and resize checks it before building anything. The actual closing of a scheduler happens outside the lock, because it probably waits for running blocks. For the same reason the KDoc asks callers to invoke resize from a thread outside the pool.

Tests should pin down that blocks dispatched from several threads during repeated resizes all run and never on the fallback, that an Executor fetched beforehand still runs commands afterwards, and that resize after close() throws IllegalStateException. It also has to be checked that LimitingDispatcher does not keep its own reference to the scheduler, and that closing a CoroutineScheduler still runs the blocks queued in it.

@@ -2,7 +2,8 @@
  * Runs coroutine blocks on a CoroutineScheduler that each instance owns. The public constructor
  * takes the pool sizes and keep-alive time from SchedulerDefaults and names the scheduler
  * DefaultDispatcher. dispatch and dispatchYield hand blocks to that scheduler. When the scheduler
- * rejects a block, the block goes to FallbackDispatcher instead, so it is not lost.
+ * rejects a block, the block goes to FallbackDispatcher instead, so it is not lost. resize replaces
+ * the scheduler with one of other pool sizes while the dispatcher stays in use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "OPT_IN_OVERRIDE_ERROR")
 
@@ -30,16 +31,23 @@
             this(corePoolSize, maxPoolSize, SchedulerDefaults.idleWorkerKeepAliveNs, schedulerName)
 
     /**
-     * Created once from the constructor values; executor(), both dispatch methods and close all
-     * act on this same instance.
+     * Created from the constructor values and replaced by [resize]; executor(), both dispatch
+     * methods and close all act on the instance that is current when they use it.
      */
+    @Volatile
     internal var scheduler: CoroutineScheduler = CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
 
-    final override fun executor(): Executor = scheduler
+    // Guarded by this
+    private var schedulerClosed = false
+
+    // Looks the scheduler up for each command, so it stays usable after a resize
+    private val currentExecutor = Executor { command -> submitToCurrent { it.execute(command) } }
+
+    final override fun executor(): Executor = currentExecutor
 
     final override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
-            scheduler.dispatch(block)
+            submitToCurrent { it.dispatch(block) }
         } catch (e: RejectedExecutionException) {
             // The scheduler rejected the task, so it goes to the fallback dispatcher
             FallbackDispatcher.instance.dispatch(context, block)
@@ -50,13 +58,48 @@
         try {
             // tailDispatch = true asks the scheduler to queue the block behind other waiting work
             // rather than run it next, as a yield needs.
-            scheduler.dispatch(block, tailDispatch = true)
+            submitToCurrent { it.dispatch(block, tailDispatch = true) }
         } catch (e: RejectedExecutionException) {
             FallbackDispatcher.instance.dispatchYield(context, block)
         }
     }
 
-    override fun close() = scheduler.close()
+    /**
+     * Moves this dispatcher to a new scheduler with the given pool sizes and closes the previous one.
+     * Closing may wait for running blocks, so call this from a thread outside the pool.
+     *
+     * @throws IllegalStateException if the dispatcher is already closed
+     */
+    fun resize(corePoolSize: Int, maxPoolSize: Int) {
+        val previous = synchronized(this) {
+            check(!schedulerClosed) { "Dispatcher is closed" }
+            val current = scheduler
+            scheduler = CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
+            current
+        }
+        previous.close()
+    }
+
+    private inline fun submitToCurrent(submit: (CoroutineScheduler) -> Unit) {
+        while (true) {
+            val target = scheduler
+            try {
+                submit(target)
+                return
+            } catch (e: RejectedExecutionException) {
+                // Try again only if a resize has replaced the scheduler in the meantime
+                if (target === scheduler) throw e
+            }
+        }
+    }
+
+    override fun close() {
+        val current = synchronized(this) {
+            schedulerClosed = true
+            scheduler
+        }
+        current.close()
+    }
 
     override fun toString(): String = "${super.toString()}[scheduler = $scheduler]"
 }
